The subscription dialog lists magazines in whatever order the loader returns them, so a subscription that has nearly or completely run out can sit anywhere in a long list. Users open this dialog mainly to see what needs renewing. The list should show the subscriptions with the fewest remaining issues first, whether the data comes from the cache, a fresh load, or already-loaded state.

Today `loadSubscriptions` assigns the `subscriptions` field on three paths. When the loader has not finished, it uses the cached value from `getSubscriptionState().request().getValue()` and later swaps in `results` from the callback. When the loader has already finished, it uses `status.getSubscriptions()`. Each list is shown exactly as received, because the adapter's `getView` and `getCount` read the field directly. Nothing here imposes an order, so the dialog's most useful fact, which subscription is running low, is left to chance.

The adapter already reads the field on every call. That means the cleanest fix is to order the list at the moment it is assigned, not inside the adapter. I will add a private static helper that returns a copy sorted by `getRemaining()` ascending and route all three assignments through it. I am not sorting in place, because at least `status.getSubscriptions()` probably hands back a list the loader keeps. Reordering it would quietly change what other screens see. I also don't want to subclass or wrap the adapter's data, since `ArrayAdapter.sort` works on the adapter's own backing list. Here that list is the constructor argument, which is null at construction time and is not what `getView` reads. Sorting there would do nothing visible.

For the comparator I compare with explicit `<` and `>` rather than subtracting. That works whether `getRemaining()` returns an int, a long or a boxed Integer, and it cannot overflow. `Collections.sort` is a stable sort, so subscriptions with equal counts keep the loader's order. I avoid a tie-break on the magazine name because I can't be sure `getMagazineName()` returns a String rather than some other CharSequence. If the cached value is null, the helper returns null. That leaves the current behaviour of that path exactly as it is rather than changing it under cover of this feature. The comment on the already-loaded branch says the stored list is "used directly". It no longer will be, so that comment needs rewording.

Take an example. Magazines A, B and C arrive with remaining counts 5, 0 and 2. Today the rows read A 5, B 0, C 2. With the new lines they read B 0, C 2, A 5. Two magazines D and E that both have 3 remaining stay in the order D, E. The loader's own list still reads A, B, C afterwards, because only the copy is reordered.

A test in the existing subscriptions suite could build the dialog with known data and check three things. The adapter's first item should have the smallest remaining count. Equal counts should keep their input order. The list returned by the loader should be unchanged after the dialog is created. The constructor signature and the field names stay as they are, so the test's `new SubscriptionListDialog(main)` works unchanged.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.app.AppConfig;
@@ -92,20 +95,45 @@
         // When the data is not loaded yet, the current cached value is shown first, then a load is
         // started whose callback swaps in the results and refreshes.
         if(!status.isLoaded()) {
-            subscriptions = status.getSubscriptionState().request().getValue();
+            subscriptions = sortByRemaining(status.getSubscriptionState().request().getValue());
             listView.setAdapter(adapter);
             status.loadSubscriptions(getContext(), new SubscriptionCallback() {
                 @Override
                 public void onLoaded(List<UserSubscriptionInfo> results) {
-                    subscriptions = results;
+                    subscriptions = sortByRemaining(results);
                     adapter.notifyDataSetChanged();
                 }
             });
         }else {
-            // Already loaded: the stored subscriptions are used directly with no request.
-            subscriptions = status.getSubscriptions();
+            // Already loaded: the stored subscriptions are shown, sorted, with no request.
+            subscriptions = sortByRemaining(status.getSubscriptions());
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns a copy of the list ordered by remaining count, fewest first, so subscriptions that
+     * are about to run out are at the top. Ties keep their original order. The given list is not
+     * modified, since it may be shared with the loader.
+     */
+    private static List<UserSubscriptionInfo> sortByRemaining(List<UserSubscriptionInfo> list) {
+        if(list == null) {
+            return null;
+        }
+        List<UserSubscriptionInfo> sorted = new ArrayList<UserSubscriptionInfo>(list);
+        Collections.sort(sorted, new Comparator<UserSubscriptionInfo>() {
+            @Override
+            public int compare(UserSubscriptionInfo a, UserSubscriptionInfo b) {
+                if(a.getRemaining() < b.getRemaining()) {
+                    return -1;
+                }
+                if(a.getRemaining() > b.getRemaining()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
